Settings saved through SpUtils before init has run are lost. Without a context, saveIntValue and saveValue return without keeping anything, so the caller believes a channel number or device record was stored when it was not. Anything saved early should survive: a read before init should return the value just saved, and once init receives a real context those values should be in the preferences file, replacing older ones under the same keys. Early reads of keys nobody has saved must keep today's fallbacks, 1 for ints and "" for strings.

Both setters treat a missing context as a reason to give up. saveIntValue and saveValue test mContext against null and return, and neither keeps the value or tells the caller that it was not stored. The class comment states this openly, so it is known behaviour, but it makes the order of start-up calls matter in a way that nothing at the call site reveals.

The getters make the loss harder to notice. Without a context getIntValue answers 1 and getStringValue answers "", and both look like ordinary stored values. A caller that saves early and reads back gets a plausible answer that is simply not what it saved.

Take the key "key_file_cannel", which the SDK entry class both saves and reads. If saveIntValue("key_file_cannel", 3) runs before init, the present code returns at the null check. A following getIntValue gives 1, and after init, on a fresh install, it gives 0 because the key is missing from the file. The caller sees two different wrong numbers for one saved 3. With the new lines the early read gives 3, and so does the read after init.

The string side behaves alike. Saving "AA:BB:CC:DD:EE:FF" under "key_mac" before init gives "" on an immediate read today, and after init it gives whatever an earlier run left in the file, or "". With the new lines both reads give the address that was saved.

I want the class to remember early writes in memory and hand them to the preferences file as soon as a context exists. Throwing an exception from the setters would make the mistake loud, but callers that get by today would start to crash, which is too harsh for a helper class inside an SDK. Asking every caller to check readiness first would spread the problem across the program, when this class is the only place that knows whether mContext is set.

One map from key to Object is enough, holding Integer and String values. Two maps, one per type, would need a rule for a key saved first as an int and then as a string. With one map the later save replaces the earlier one, which is also how a single key behaves in a preferences file. When the values are written out, an instanceof check picks putInt or putString.

The early reads need care over types. If a key is held as a string and getIntValue asks for it, a blind cast would throw where today the answer is 1. So each getter returns the held value only when it has the right type, and otherwise falls back to the same 1 or "" as now. That also covers a key nobody has saved, since the lookup then gives null.

A null string fits the same rule. If saveValue is called early with null, the map holds null and getStringValue returns "" because null is not an instance of String. At init the value goes through putString with null, which SharedPreferences treats as removing the key, so a later read also gives "". An early save of an empty string is different from no save at all: it has to be held and written, because a caller clearing "key_last_device" means to replace the old record.

Threads matter here. The MAC address is saved from a class named as a looper thread, so a save can probably overlap with init on another thread. If a setter saw no context, init then wrote out the map, and the setter put its value in afterwards, the value would be stranded. I therefore make the check and the put one step under a lock on the map, and init sets mContext and writes out the held values under that same lock. A setter either gets its value into the map before init empties it, or finds the context and writes directly afterwards, so an older held value cannot overwrite a newer direct one.

The log calls at the top of the getters and setters stay outside the lock. SobLog asks SpUtils for the SDK path, and it may take locks of its own, which I would still have to check. Keeping the lock down to the map, the context check and the write-out avoids depending on that. The write-out calls apply, so it queues the disk write and does not wait for it.

In init the held values go out before the path is worked out, directly after the context is assigned. If init is handed null, nothing can be written, so the values stay in the map and wait for a later call with a real context. sdkPath is still assigned from getFileRoot() just as it is now. Once written out, the map is cleared, so a second init does not put old values over newer ones.

Some limits remain. Held values live only in memory, so if the process ends before init they are gone, and the class comment should say that values are held until init and not promise more. An early read also cannot see what an earlier run stored, because the file cannot be opened without a context; such a key still gives the fallback until init. The comment in getIntValue about returning 1 becomes incomplete and needs rewording along with the class comment.

A test should save an int and a string before init, read both back at once, call init with a context and read them again, expecting the same values each time. It should also check that an early save replaces an older stored value, that untouched keys still give 1 and "" before init and 0 and "" after it on an empty file, that asking for a held string as an int gives 1, and that init with null keeps the held values for the next init. A last case should save a newer value after init, call init again, and confirm that the newer value stays.

@@ -1,8 +1,9 @@
 /*
  * Keeps int and string values in one private SharedPreferences file and works out a per-app
  * directory path, through a shared instance from getInstance. Call init with a Context before
- * anything else. Until then, reads return fallbacks (1 for ints, "" for strings) and writes are
- * dropped without error. init also fixes sdkPath and creates that directory.
+ * anything else. Until then, writes are held in memory and reads return the held value, or a
+ * fallback (1 for ints, "" for strings) if there is none. init stores the held values in the
+ * file, over older ones with the same key. init also fixes sdkPath and creates that directory.
  */
 package com.dalmeto.blesdk.hssdk.util;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpUtils {
     public static final String KEY_AI_PWD = "key_ai_pwd";
@@ -23,6 +26,12 @@
      * keys.
      */
     private final String BLUEMAGPIESHARE = "hs_sdk_share";
+    /**
+     * Integer and String values saved while there is no context. It is also the lock that makes
+     * the context check and the use of this map one step, so that no value is added after init
+     * has emptied it.
+     */
+    private final Map<String, Object> pendingValues = new HashMap<>();
     private Context mContext;
     private SharedPreferences sharedPreferences;
 
@@ -60,9 +69,13 @@
 
     public int getIntValue(String key) {
         SobLog.i("SpUtils" ,"mContext--" + mContext);
-        if (mContext == null) {
-            // Without a context this returns 1. With a context, a missing key yields 0.
-            return 1;
+        synchronized (pendingValues) {
+            if (mContext == null) {
+                // Without a context this returns the held int, or 1 if there is none. With a
+                // context, a missing key yields 0.
+                Object held = pendingValues.get(key);
+                return held instanceof Integer ? (Integer) held : 1;
+            }
         }
         sharedPreferences = mContext.getSharedPreferences(BLUEMAGPIESHARE, Context.MODE_PRIVATE);
         return sharedPreferences.getInt(key, 0);
@@ -79,15 +92,58 @@
 
     public String getStringValue(String key) {
         SobLog.i("SpUtils" ,"mContext--" + mContext);
-        if (mContext == null) {
-            return "";
+        synchronized (pendingValues) {
+            if (mContext == null) {
+                Object held = pendingValues.get(key);
+                return held instanceof String ? (String) held : "";
+            }
         }
         sharedPreferences = mContext.getSharedPreferences(BLUEMAGPIESHARE, Context.MODE_PRIVATE);
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * Keeps the value in memory if there is no context yet. Returns false, keeping nothing, when
+     * the caller can write to the preferences file itself.
+     */
+    private boolean holdUntilInit(String key, Object value) {
+        synchronized (pendingValues) {
+            if (mContext != null) {
+                return false;
+            }
+            pendingValues.put(key, value);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the held values into the preferences file. Call it with the pendingValues lock held.
+     * Without a context the values stay where they are.
+     */
+    private void storePendingValues() {
+        if (mContext == null || pendingValues.isEmpty()) {
+            return;
+        }
+        sharedPreferences = mContext.getSharedPreferences(BLUEMAGPIESHARE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, Object> entry : pendingValues.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else {
+                // A held null removes the key, as it does when saved with a context.
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        editor.apply();
+        pendingValues.clear();
+    }
+
     public void init(Context context) {
-        this.mContext = context;
+        synchronized (pendingValues) {
+            this.mContext = context;
+            storePendingValues();
+        }
         // Always recomputed here, replacing any value cached by an earlier getSdkPath.
         sdkPath = getFileRoot() + "/hs_sdk/";
         File file = new File(sdkPath);
@@ -100,7 +156,7 @@
 
     public void saveIntValue(String key, int value) {
         SobLog.i("SpUtils" ,"mContext--" + mContext);
-        if (mContext == null) {
+        if (holdUntilInit(key, value)) {
             return;
         }
         sharedPreferences = mContext.getSharedPreferences(BLUEMAGPIESHARE, Context.MODE_PRIVATE);
@@ -113,7 +169,7 @@
 
     public void saveValue(String key, String value) {
         SobLog.i("SpUtils" ,"mContext--" + mContext);
-        if (mContext == null) {
+        if (holdUntilInit(key, value)) {
             return;
         }
         sharedPreferences = mContext.getSharedPreferences(BLUEMAGPIESHARE, Context.MODE_PRIVATE);
